Text and plain 64-bit values can be written into a buffer here but not properly read back. String length is measured only up to a zero byte or the end of the array, so text that fills its slot runs on into the next one. Text also cannot be written to a set width without a terminator landing after it. The plain little-endian long has no reader at all. Callers should be able to read back both, and to write and read text within a given byte width, zero-padded. Text too wide for its slot should be rejected with IllegalArgumentException, leaving the buffer untouched. Existing calls must behave as they do now.

The class offers conversions in both directions, but the two directions do not match. LongToByteArray writes eight bytes in plain little-endian order and nothing reads that order back. StringToByteArray writes text, and the reading side offers only a length, so whoever wants the text has to build it. I want each written layout to have a reader that undoes it, and strings to respect a width where the record has one.

The string side has the sharper problem. GetStrLen walks from iStart and stops at the first zero or at the end of the array, and those are its only two stops. That is right for terminated text. In a record made of fixed slots, a value that fills its slot has no zero inside it, so the count carries on into whatever comes next.

A concrete buffer shows it. Take the bytes 0x41 to 0x46 followed by 0x00 and 0x47, where the first four bytes are one slot. GetStrLen from 0 gives 6 today, and text built from that is ABCDEF, although the slot holds ABCD. With a width of 4 passed in, the count stops at 4 and the text is ABCD. With a width of 8 it is still 6, because the zero comes first.

The writing side has the mirror image of this. StringToByteArray ends by storing a zero at iStart + i, directly after the last copied byte. Four bytes of text for a four-byte slot therefore put a zero into the first byte of the following slot. For shorter text, that single zero is all that follows the copy, so older bytes further along in the slot remain in a reused buffer.

For the length I prefer one counting loop that takes a width, with the existing two-argument GetStrLen calling it with everything up to the array end. Two separate loops would be free to drift apart. The bounded version takes the smaller of the width and buf.length - iStart as its limit, so a width that overshoots the array does not cause a read past it.

The existing results have to survive that. When iStart is at or beyond the end, the remaining length is zero or negative, the loop never runs and the answer is 0, which is what the present outer check gives. The example in the comment, 0x41, 0x42, 0x00, 0x43, still yields 2 from position 0 and 1 from position 3. A negative start still fails on the array access, as it does now.

RmiSetObjChange already builds its emulation type text with new String over the buffer, the offset and GetStrLen. I make the unbounded reader exactly that expression, so that caller could move to it later without a different result, and nothing forces it to move. The bounded reader is the same expression with the width handed on to the length count.

Charset matters here. The writer calls getBytes with no argument, which means the platform default, and new String without a charset decodes with the same default. Naming a fixed charset in the reader alone would break the round trip for non-ASCII text, and changing it in the writer would alter the bytes produced today. I keep both on the default and say so in the writer's comment, so nobody changes one side only.

For the fixed-width writer I have to decide what happens to text that does not fit. Cutting it would be quiet data loss, and because the width counts bytes, a cut could also land in the middle of a multi-byte character. I reject it with IllegalArgumentException instead, stating the bytes needed and the bytes available. The check comes before the first store, so a rejected string leaves the buffer as it was.

Text that exactly fills the width is accepted and gets no terminator. That is the case the bounded reader exists for, and demanding a spare byte would make the last position of every slot unusable. Anything shorter is padded with zeros to the full width, which also clears stale bytes. Writing AB with a width of 4 over four 0x7A bytes gives 0x41, 0x42, 0x00, 0x00, whereas the present writer leaves 0x41, 0x42, 0x00, 0x7A. The present writer keeps that behaviour, since callers rely on its terminator.

The long needs a reader of its own because the existing one expects the other layout. In ByteArrayToLongHiLow the byte at iStart+3 is shifted by 56, while in the plain layout the top byte sits at iStart+7. The value 0x0000000100000002 written by LongToByteArray becomes 02, 0, 0, 0, 01, 0, 0, 0. Passing that to the HiLow reader gives 0x0000000200000001. The new reader gives back 0x0000000100000002.

I write that reader as a sum of shifted bytes, in the form its neighbour uses. Each byte goes through ByteToInt, because a Java byte of 0xFE is -2 and its sign would otherwise spill into the higher positions. The casts to long come before the shifts, since an int shift by 32 or more uses only the low five bits of the count. A flag on the HiLow reader to choose the order would be less code, but RmiSetObjChange uses that method for capacities and its contract is better left alone.

The opening comment needs care, as it says that no method checks capacity. That stops being the whole truth once one writer refuses text that is too wide. It should also say that measuring a string stops at the array end, and that a string read starting beyond the end throws StringIndexOutOfBoundsException, which is what new String does with such an offset. The comment in LongToByteArray can name its inverse and show what the wrong reader returns. The added methods are public on an abstract class, so it still has to be checked that no subclass declares the same signatures with another return type; that is probably not the case.

Tests should pin the round trips: plain longs including 0, -1, Long.MIN_VALUE and a value with distinct halves, and strings that are empty, shorter than the width, exactly the width and one byte over. The last one should assert both the exception and an unchanged buffer. A full slot followed by a non-zero neighbour should read back without picking up that neighbour, and writing it should leave the neighbour intact. Finally, the two-argument GetStrLen deserves cases at, before and past the array end, since its body is the one existing piece of logic that gets rewritten.

@@ -1,9 +1,12 @@
 /*
  * Converts between Java values and raw bytes in a caller-supplied buffer at a caller-supplied
- * offset: multi-byte integers are little-endian, strings are written NUL-terminated and measured
- * up to the first zero byte, and 64-bit values have a plain and a word-swapped layout. No method
- * checks capacity, so a buffer too short throws ArrayIndexOutOfBoundsException. Subclasses supply
- * convertBinary and convertObject, the whole-object conversions.
+ * offset: multi-byte integers are little-endian, strings are either NUL-terminated or zero-padded
+ * to a field width, and 64-bit values have a plain and a word-swapped layout. Each layout written
+ * here can be read back. No method checks the capacity of the buffer, so one that is too short
+ * throws ArrayIndexOutOfBoundsException; measuring a string stops at the array end instead, and
+ * reading one from beyond that end throws StringIndexOutOfBoundsException. A string wider than
+ * its field is refused with IllegalArgumentException. Subclasses supply convertBinary and
+ * convertObject, the whole-object conversions.
  */
 package lanvivan.serversx.data;
 
@@ -21,20 +24,22 @@
         // Counts bytes from iStart up to the first zero or the array end; an iStart at or past the
         // end gives 0. Example: {0x41, 0x42, 0x00, 0x43} gives 2 from iStart 0 and 1 from iStart
         // 3.
+        return GetStrLen(buf, iStart, buf.length - iStart);
+    }
+
+    /**
+     * 固定長フィールド内の文字列の長さを求めます
+     * 注）0が見つからない場合はフィールド長までとします
+     */
+    public int GetStrLen(byte buf[], int iStart, int iFieldLen)
+    {
+        // Stops at the first zero, the end of the field or the array end, whichever comes first.
+        // Example: {0x41, 0x42, 0x43, 0x44} gives 2 from iStart 0 with a field of 2 bytes.
+        int iLimit = Math.min(iFieldLen, buf.length - iStart);
         int iCnt = 0;
-        if( buf.length > iStart )
+        while( iCnt < iLimit && buf[iStart + iCnt] != 0 )
         {
-            for (int i = 0; i < buf.length - iStart; i++)
-            {
-                if (buf[i + iStart] != 0)
-                {
-                    iCnt++;
-                }
-                else
-                {
-                    break;
-                }
-            }
+            iCnt++;
         }
         return iCnt;
     }
@@ -106,6 +111,27 @@
     }
 
     /**
+     * バイト配列からNULL終端の文字列を復元します
+     */
+    public String ByteArrayToString(byte buf[], int iStart)
+    {
+        // Inverse of the NUL-terminated StringToByteArray; without a zero the text runs to the
+        // array end.
+        return new String( buf, iStart, GetStrLen(buf, iStart) );
+    }
+
+    /**
+     * 固定長フィールドから文字列を復元します
+     * 注）フィールドを使い切った文字列にはNULL終端がありません
+     */
+    public String ByteArrayToString(byte buf[], int iStart, int iFieldLen)
+    {
+        // Inverse of the fixed-width StringToByteArray; bytes after the field are never read.
+        // Example: {0x41, 0x42, 0x43, 0x44} gives "AB" from iStart 0 with a field of 2 bytes.
+        return new String( buf, iStart, GetStrLen(buf, iStart, iFieldLen) );
+    }
+
+    /**
      * 文字列をNULL終端のバイト配列に変換します
      */
     public void StringToByteArray(String strVal, byte buf[], int iStart)
@@ -114,7 +140,8 @@
     	int i = 0;
 
     	// getBytes uses the platform default charset, so the byte count can exceed strVal.length()
-    	// for non-ASCII text; buf needs room for every byte plus the terminator.
+    	// for non-ASCII text; buf needs room for every byte plus the terminator. ByteArrayToString
+    	// decodes with the same default, so both sides have to change together.
     	aBytVal = strVal.getBytes();
         for (i=0; i < aBytVal.length; i++)
     	{
@@ -126,6 +153,31 @@
     	buf[ iStart + i ] = 0x00;
     }
     
+    /**
+     * 文字列を固定長フィールドに書き込みます
+     * 注）余りは0で埋めます。フィールド長を超える文字列は例外とします
+     */
+    public void StringToByteArray(String strVal, byte buf[], int iStart, int iFieldLen)
+    {
+        byte aBytVal[] = strVal.getBytes();
+
+        // The width counts bytes, not characters. The check comes before the first write, so a
+        // refused string leaves buf unchanged.
+        if( aBytVal.length > iFieldLen )
+        {
+            throw new IllegalArgumentException( "String needs " + aBytVal.length +
+                " bytes but the field holds " + iFieldLen );
+        }
+
+        // Exactly iFieldLen bytes are written: "AB" in a field of 4 gives 0x41, 0x42, 0x00, 0x00.
+        // A string that fills the field gets no terminator.
+        for (int i = 0; i < iFieldLen; i++)
+        {
+            if( i < aBytVal.length ) buf[ iStart + i ] = aBytVal[i];
+            else buf[ iStart + i ] = 0x00;
+        }
+    }
+
     public void ShortToByteArray(int iVal, byte buf[], int iStart){
             // Writes only the low 16 bits, low byte first: 0x1234 becomes 0x34, 0x12.
             buf[ iStart ] = (byte) ( iVal & 0xFF );
@@ -166,6 +218,27 @@
 
         return (lRet);
     }
+
+    /**
+     * バイト配列から8バイトを復元します
+     * 注）リトルエンディアン
+     */
+    public long ByteArrayToLong(byte buf[], int iStart)
+    {
+        long lRet = 0;
+        // Inverse of LongToByteArray: the lowest byte is at iStart and the highest at iStart+7.
+        // Example: {0x02,0,0,0, 0x01,0,0,0} gives 0x0000000100000002.
+        lRet = ByteToInt(buf[iStart]) +
+               ((long) ByteToInt(buf[iStart+1]) << 8) +
+               ((long) ByteToInt(buf[iStart+2]) << 16) +
+               ((long) ByteToInt(buf[iStart+3]) << 24) +
+               ((long) ByteToInt(buf[iStart+4]) << 32) +
+               ((long) ByteToInt(buf[iStart+5]) << 40) +
+               ((long) ByteToInt(buf[iStart+6]) << 48) +
+               ((long) ByteToInt(buf[iStart+7]) << 56);
+
+        return (lRet);
+    }
     
     /**
      * Longをバイト配列に変換します
@@ -191,7 +264,8 @@
     public void LongToByteArray(long lVal, byte buf[], int iStart)
     {
         // Plain little-endian across all eight bytes, so the same value 0x0000000100000002 writes
-        // {0x02,0,0,0, 0x01,0,0,0}; this and the HiLow layout are not interchangeable.
+        // {0x02,0,0,0, 0x01,0,0,0}. ByteArrayToLong is the inverse; ByteArrayToLongHiLow would read
+        // these bytes as 0x0000000200000001, so the two layouts are not interchangeable.
         buf[iStart]   = (byte)( lVal & 0x00000000000000FFL );
         buf[iStart+1] = (byte)( ( lVal & 0x000000000000FF00L ) >>> 8 );
         buf[iStart+2] = (byte)( ( lVal & 0x0000000000FF0000L ) >>> 16 );
